Des always turns text into bytes, and bytes back into text, with the platform default charset, and it does the same for the key. The same key and plaintext can therefore give different ciphertext on machines with different defaults, and non-ASCII text can come back garbled on the other side. Callers need a way to name the charset explicitly. The current behaviour must stay the default for existing callers.

Today the constructor builds the key from key.getBytes(). encrypt(String) encrypts strIn.getBytes(), and decrypt(String) rebuilds the plaintext with new String(...). All three use the platform default charset. For ASCII keys and payloads that rarely matters. It matters as soon as text outside ASCII is involved. The class header even warns that both sides have to agree, but it only gives that warning about the provider, and nothing lets a caller fix the charset side of that agreement.

Take the key "12345678" and the plaintext "中文". The key is ASCII, so it yields the same eight key bytes in both GBK and UTF-8. The plaintext is 4 bytes under GBK and 6 bytes under UTF-8, so the two machines produce different ciphertext. A receiver that decrypts UTF-8 bytes and rebuilds them as GBK gets mojibake. The key can also be affected. "密钥abcd" is 10 bytes in UTF-8, and getKey keeps only the first 8. In GBK it is exactly 8 bytes. Each system ends up with a different DES key while believing it uses the same one. If the caller can say "UTF-8", both sides produce identical bytes regardless of where they run.

I add a second constructor that takes a key and a charset name. Des(String) delegates to it with null. Null means exactly the old calls, getBytes() and new String(byte[]), so Des() and Des(String) behave byte for byte as before. Sec, NetAccount and NetCenter use only those two constructors and keep their current ciphertext. That matters because a server decrypts what they send. I chose a String name over a Charset object because getBytes(String) and new String(byte[], String) need no new import. All the methods involved already declare throws Exception, so the checked UnsupportedEncodingException fits. Two small private helpers, toBytes and toText, keep the null-or-named choice in one place. The constructor uses the same charset for the key as for the text, so one setting covers every key and text conversion in this class. The hex helpers work on ASCII hex digits and stay as they are.

Edge cases. An unknown or empty charset name fails in the constructor, because converting the key throws there. A misconfigured charset therefore shows up before any data is touched, not on the first encrypt. A null key still throws NullPointerException from the conversion, so the existing comment stays true apart from where the bytes come from. The class header comment describes the default charset as fixed, so it has to be reworded to say the charset is the chosen one, defaulting to the platform's.

A test should cover two things. First, a round trip of "中文" through new Des("12345678", "UTF-8") returns the original string. Second, new Des("12345678", null).encrypt("123321") equals new Des("12345678").encrypt("123321"). A third case should check that a bogus charset name makes the constructor throw.

@@ -1,11 +1,11 @@
 /*
  * Encrypts and decrypts strings with DES and carries ciphertext as lowercase hex text. The
  * constructor turns the key string into exactly 8 bytes and sets up one encrypt cipher and one
- * decrypt cipher, which every later call reuses. encrypt(String) takes the text's
- * platform-default-charset bytes, runs the cipher and hex-encodes the result. decrypt(String)
- * reverses this: it hex-decodes, runs the decrypt cipher and rebuilds a String in the default
- * charset. The "DES" transformation leaves the mode and padding to the provider's defaults, so
- * both sides must run on a compatible provider.
+ * decrypt cipher, which every later call reuses. encrypt(String) takes the text's bytes in the
+ * chosen charset (the platform default unless one is given), runs the cipher and hex-encodes
+ * the result. decrypt(String) reverses this: it hex-decodes, runs the decrypt cipher and
+ * rebuilds a String in the same charset. The "DES" transformation leaves the mode and padding
+ * to the provider's defaults, so both sides must run on a compatible provider.
  */
 package xyz.tortenia.sdk.common.sec.des;
 
@@ -28,6 +28,11 @@
     private static String defaultKey = "DES_KEY_PLACEHOLDER";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    /**
+     * Charset for the key and for text in encrypt(String) and decrypt(String); null selects the
+     * platform default.
+     */
+    private String charsetName = null;
 
     /**
      * 按指定的加密算法获取一个SecretKeyFactory对象并利用下面的字节数组实例化DES密钥材料
@@ -36,9 +41,21 @@
      * @throws Exception
      */
     public Des(String key) throws Exception {
-        // The key bytes come from the platform default charset; a null key throws a
+        this(key, null);
+    }
+
+    /**
+     * 按指定字符集转换密钥和文本
+     *
+     * @param key String 密钥
+     * @param charsetName 字符集名称, null时使用平台默认字符集
+     * @throws Exception 字符集不受支持时抛出
+     */
+    public Des(String key, String charsetName) throws Exception {
+        this.charsetName = charsetName;
+        // The key bytes come from the chosen charset; a null key throws a
         // NullPointerException here.
-        Key desKey = getKey(key.getBytes());
+        Key desKey = getKey(toBytes(key));
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, desKey);
         decryptCipher = Cipher.getInstance("DES");
@@ -124,7 +141,7 @@
      * @throws Exception
      */
     public String encrypt(String strIn) throws Exception {
-        return byteArr2HexStr(encrypt(strIn.getBytes()));
+        return byteArr2HexStr(encrypt(toBytes(strIn)));
     }
 
     /**
@@ -148,7 +165,15 @@
     public String decrypt(String strIn) throws Exception {
         // The output is only valid hex of whole cipher blocks when it came from encrypt with the
         // same key; otherwise doFinal throws.
-        return new String(decrypt(hexStr2ByteArr(strIn)));
+        return toText(decrypt(hexStr2ByteArr(strIn)));
+    }
+
+    private byte[] toBytes(String str) throws Exception {
+        return charsetName == null ? str.getBytes() : str.getBytes(charsetName);
+    }
+
+    private String toText(byte[] arrB) throws Exception {
+        return charsetName == null ? new String(arrB) : new String(arrB, charsetName);
     }
 
     /**
